A child-task response names the next course the learner should take, but in a separate object from the courseware list, with a different type. Callers cannot find which list entry that is without comparing ids themselves. Make the next course's position in the list available directly.

The body holds a NextCourse of type NextCourseBean and a CoursewareList of CoursewareListBean entries. The two types share no supertype. So a screen that wants to open the list at the course the server recommends has to walk the list and match ids itself. TCKID identifies a course in both types. In the sample it is 834644797 for the first entry and 834640566 for the second, and NextCourse carries 834640566. The header comment also says every member only stores and returns values, so today there is no such lookup anywhere in the class.

I could add the lookup to BodyBean, since that is where the data lives. However, BodyBean is Serializable and declares no serialVersionUID. A new public method changes the identifier Java computes for it. The outer GetChildTaskBean is not Serializable, so a method there changes nothing about serialized forms. It also lets the lookup handle a null Body itself. I match on TCKID rather than KeyID. Both are unique per course in the sample, but TCKID is the value the two types hold as the same int, so the comparison is direct.

Edge cases: a missing Body, a missing NextCourse, or a missing CoursewareList all give -1. So does a list with no entry whose TCKID matches. Null list entries are skipped. If two entries share the TCKID, the first one wins, since the loop stops at the first match. The header comment claiming every member only stores values becomes false, so I reword it to mention the lookup. No existing getter, setter or field changes, so the callers that read getCoursewareList or getChildClassTypeName keep getting what they get today.

A test should pin down the sample case: NextCourse TCKID 834640566 with entries 834644797 and 834640566 gives 1. Before this change there is no way to get that from the class without the caller looping. A body whose NextCourse is null should give -1. So should a list whose entries carry only TCKID 834644797 while NextCourse has 834640566. A null Body should also give -1 rather than throw.

@@ -5,7 +5,8 @@
  * carry the same seventeen sample fields plus VideoID and StudyKey, but share no supertype. Code
  * written for one of them cannot take another without copying every field. In the sample,
  * PrevCourse matches the first list entry and NextCourse the second, yet the body keeps them in
- * separate fields of separate types. Every member only stores and returns values.
+ * separate fields of separate types. Apart from one lookup of the next course's position in the
+ * list, every member only stores and returns values.
  */
 package jc.cici.android.atom.ui.todayMission.bean;
 
@@ -55,6 +56,26 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Position in the body's CoursewareList of the entry with the same TCKID as NextCourse, so a
+     * player can start from the course the server suggests. Returns -1 when the body, NextCourse
+     * or the list is missing, or when no entry matches. The first matching entry wins.
+     */
+    public int getNextCoursewareIndex() {
+        if (Body == null || Body.getNextCourse() == null || Body.getCoursewareList() == null) {
+            return -1;
+        }
+        List<BodyBean.CoursewareListBean> list = Body.getCoursewareList();
+        int nextTckid = Body.getNextCourse().getTCKID();
+        for (int i = 0; i < list.size(); i++) {
+            BodyBean.CoursewareListBean courseware = list.get(i);
+            if (courseware != null && courseware.getTCKID() == nextTckid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
